The device job test binds two devices to a user, but it mostly follows a single device in a single direction. The live player is played and stopped once, a camera that has been switched off is never switched back on, and unbinding stops while one device is still bound. Nothing shows that playing or switching off one device leaves the other alone. Please cover the return trips and the separation between the two devices, and keep every present check. A mix-up between devices, or a state that cannot be left again, would pass today.

The tests already have the right setup for this: `twoDevices` signs a user in and binds a camera and a doorbell at the cloud. Most of what follows uses only one of the two devices, and uses it once. The unbinding test ends with a refused second call for "1001", the player test ends at the first `PlayerState.Stopped`, and the power test ends once the door's props no longer say `isPowerOn`.

Two kinds of fault could therefore pass. The first is a one-way state, such as a player that cannot be played after `stop()`, or a power switch that only works towards off. The second is a mix-up between devices, where an operation on one also reaches the other. With one active device there is nothing to compare against, so the second kind needs both devices at work in the same test.

For unbinding, I continue the existing case. After the refused call, `GWIoT.deviceList` must still hold exactly "1002", because a failure should not disturb the remaining device. Unbinding "1002" must then succeed, and the list must become empty. The empty list is an edge of its own, since an implementation could skip publishing it. That is why I wait for `isEmpty() == true` on the value, which a null list does not satisfy.

For the player, the present check expects the states Uninit, Loading, Stopped. I keep that assertion where it is and then play and stop the same player again, so the recorded list must read Uninit, Loading, Stopped, Loading, Stopped. Comparing the whole list also catches a player that falls back to `Uninit` in between, which a look at the last state alone could miss. No frames arrive from the device stand-in, so `Loading` is as far as playing gets, on the second round as on the first.

Separation of players gets its own test, because mixing it into the restart sequence would make a failure hard to read. Players for "2003" and "2004" each record their own states. While the first is loading, the second must have recorded only `Uninit`. Once both are loading and the first is stopped, the second must still have just Uninit and Loading. If both players shared one state, the first of these comparisons would already fail, because the second list would contain `Loading` as well. I stop the second player at the end so that nothing is left playing.

Switching power back on has a trap. The event `PowerStatusChanged("3002", true)` is already in `events` from the time the devices were listed, so a plain `contains` for it succeeds before the camera has reported anything. With the recorded power events on, off, the wait has to fail, and with on, off, on it has to succeed. Comparing `lastIndexOf` for the on event with `lastIndexOf` for the off event gives exactly that: in the first case 0 is not greater than 1, and in the second case 2 is greater than 1.

I also read `ProWritable.cameraOnEn.setVal` from the camera and expect "1" after switching on, so the test does not rest on the library's own answer alone. Afterwards the props have to follow. They need `idleUntil`, because `getIoTProps` first answers from its 2-second merge window, as the present comment says, and a single read could still report the camera as off.

The other device in the present power test is no use for checking separation, because "3001" is announced as offline there. I therefore add a test with "3003" and "3004", both left on the camera defaults and both first announced as powered on. The test notes the stored switch value of "3003", turns "3004" off and waits for that to be announced. The stored value of "3003" must then be the same as before, its props must still say it is on, and no off event for it may have been recorded. The props read could be answered from the merge window, so the value held by the camera is the strongest of the three checks. Comparing it with the value read earlier also avoids assuming a particular default.

More players and more props reads would repeat a lot of setup, so I move two pieces into private helpers. `livePlayer` builds an activity, a container and the `LivePlayerOption` for a device, with the same `true` as last argument as today. `propsOf` holds the unwrapping of the `getIoTProps` result. Both leave their return types inferred, which is fine for private functions and needs no new import. The present player test and both present props reads use them, and their assertions stay as they are.

An alternative would be to loop each existing test over both devices. That would repeat the same one-way path twice, and it would still not show that one device stays put while the other changes. Sequences in which both are active at the same time answer the question directly.

Some expectations have to be checked by running the tests: that a stopped player accepts `play()` again, that an emptied device list is published, and that the camera stores "1" for on. Each is the natural counterpart of something the class already relies on. If one of them fails, that points to a gap in the library or in a stand-in, and the assertion should not be weakened to hide it.

@@ -36,15 +36,16 @@
         assertTrue(await { GWIoT.unbindDevice("1001") } is GWResult.Success)
         idleUntil { GWIoT.deviceList.value?.map { it.deviceId } == listOf("1002") }
         assertTrue(await { GWIoT.unbindDevice("1001") } is GWResult.Failure)
+        // the refused call leaves the other device bound; unbinding that one empties the list
+        assertEquals(listOf("1002"), GWIoT.deviceList.value?.map { it.deviceId })
+        assertTrue(await { GWIoT.unbindDevice("1002") } is GWResult.Success)
+        idleUntil { GWIoT.deviceList.value?.isEmpty() == true }
     }
 
     @Test
     fun livePlayerForADeviceInTheHostsContainer() {
         val cam = twoDevices("fay@example.org", "2001", "2002").first { it.deviceId == "2001" }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val container = FrameLayout(activity)
-        val opts = LivePlayerOption(cam, LayoutInflater.from(activity), container, true)
-        val player = (GWIoT.getLivePlayer(opts) as GWResult.Success).data!!
+        val player = livePlayer(cam)
         assertEquals("2001", player.deviceId)
         // the device stand-in sends no stream: playing waits for frames, and stopping stops
         val states = mutableListOf<PlayerState>()
@@ -59,6 +60,32 @@
         player.stop()
         idleUntil { states.last() == PlayerState.Stopped }
         assertEquals(listOf(PlayerState.Uninit, PlayerState.Loading, PlayerState.Stopped), states)
+        // a stopped player plays again
+        player.play()
+        idleUntil { states.last() == PlayerState.Loading }
+        player.stop()
+        idleUntil { states.last() == PlayerState.Stopped }
+        assertEquals(listOf(PlayerState.Uninit, PlayerState.Loading, PlayerState.Stopped, PlayerState.Loading, PlayerState.Stopped), states)
+    }
+
+    @Test
+    fun livePlayersOfTwoDevicesPlayAndStopApart() {
+        val (cam, door) = twoDevices("players@example.org", "2003", "2004").sortedBy { it.deviceId }.map { livePlayer(it) }
+        assertEquals(listOf("2003", "2004"), listOf(cam.deviceId, door.deviceId))
+        val camStates = mutableListOf<PlayerState>()
+        cam.playerState.observeForever { camStates += it }
+        val doorStates = mutableListOf<PlayerState>()
+        door.playerState.observeForever { doorStates += it }
+        cam.play()
+        idleUntil { camStates.last() == PlayerState.Loading }
+        assertEquals(listOf(PlayerState.Uninit), doorStates)
+        door.play()
+        idleUntil { doorStates.last() == PlayerState.Loading }
+        cam.stop()
+        idleUntil { camStates.last() == PlayerState.Stopped }
+        assertEquals(listOf(PlayerState.Uninit, PlayerState.Loading), doorStates)
+        door.stop()
+        idleUntil { doorStates.last() == PlayerState.Stopped }
     }
 
     @Test
@@ -72,7 +99,7 @@
         idleUntil { events.containsAll(listOf(IoTPropsEvent.OnlineStatusChanged("3002", true), IoTPropsEvent.PowerStatusChanged("3002", true),
             IoTPropsEvent.OnlineStatusChanged("3001", false))) }
 
-        val props = (await { GWIoT.getIoTProps(door) } as GWResult.Success).data!!
+        val props = propsOf(door)
         assertEquals(listOf("2.1.7", true, true), listOf(props.firmwareVer, props.isOnline, props.isPowerOn))
         idleUntil { events.any { it is IoTPropsEvent.PropsUpdated && it.deviceId == "3002" } }
 
@@ -81,9 +108,38 @@
         // the camera reports the write back: GWIoT announces it and the props follow
         idleUntil { events.contains(IoTPropsEvent.PowerStatusChanged("3002", false)) }
         // (getIoTProps answers from its 2-second merge window first)
-        idleUntil { !(await { GWIoT.getIoTProps(door) } as GWResult.Success).data!!.isPowerOn }
+        idleUntil { !propsOf(door).isPowerOn }
+
+        assertEquals(true, (await { GWIoT.setPowerStatus(true, door) } as GWResult.Success).data)
+        assertEquals("1", Camera.read("3002", "ProWritable.cameraOnEn.setVal"))
+        // power on was announced at listing already: this one has to come after the power off
+        idleUntil { events.lastIndexOf(IoTPropsEvent.PowerStatusChanged("3002", true)) > events.lastIndexOf(IoTPropsEvent.PowerStatusChanged("3002", false)) }
+        idleUntil { propsOf(door).isPowerOn }
         assertEquals(null, GWIoT.getLastSnapshotPath(door))
     }
+
+    @Test
+    fun switchingOneDeviceOffLeavesTheOtherOn() {
+        val events = mutableListOf<IoTPropsEvent>()
+        GWIoT.propsChanged.observeForever { events += it }
+        val (cam, door) = twoDevices("power@example.org", "3003", "3004").sortedBy { it.deviceId }
+        idleUntil { events.containsAll(listOf(IoTPropsEvent.PowerStatusChanged("3003", true), IoTPropsEvent.PowerStatusChanged("3004", true))) }
+        val before = Camera.read("3003", "ProWritable.cameraOnEn.setVal")
+
+        assertEquals(true, (await { GWIoT.setPowerStatus(false, door) } as GWResult.Success).data)
+        idleUntil { events.contains(IoTPropsEvent.PowerStatusChanged("3004", false)) }
+        assertEquals(before, Camera.read("3003", "ProWritable.cameraOnEn.setVal"))
+        assertTrue(propsOf(cam).isPowerOn)
+        assertEquals(false, events.contains(IoTPropsEvent.PowerStatusChanged("3003", false)))
+    }
+
+    /** The live player for [device], in a container of an activity of its own. */
+    private fun livePlayer(device: Device) = Robolectric.buildActivity(Activity::class.java).setup().get().let { activity ->
+        val opts = LivePlayerOption(device, LayoutInflater.from(activity), FrameLayout(activity), true)
+        (GWIoT.getLivePlayer(opts) as GWResult.Success).data!!
+    }
+
+    private fun propsOf(device: Device) = (await { GWIoT.getIoTProps(device) } as GWResult.Success).data!!
 
     /** Signs [email] in and binds a camera (product 1001) and a doorbell (1002) to it at the cloud. */
     private fun twoDevices(email: String, camera: String, doorbell: String): List<Device> {
